Tracking calls that are still queued when the sender is destroyed are silently thrown away. Closing the activity shortly after a few page views are tracked loses those hits. The queue is cleared at once, and even the send in progress ends the loop.

On shutdown, the sender should stop taking new calls but finish sending the ones already queued, in order, in the background. The shutdown call itself must not block. The drain needs a time limit so a stuck send cannot keep the background thread alive indefinitely. Anything left when the limit runs out may be dropped.

Today `destroyOmnitureLazySender` does three things in quick succession. It interrupts the loader thread, calls `taskQueue.CleanAll()`, and nulls both fields. The comment above those lines says it outright: tasks still queued are dropped by CleanAll. Suppose a screen fires two or three tracking calls and the activity is closed right away. Every call behind the one currently being sent is lost. For an analytics queue whose whole purpose is to defer work off the UI thread, losing the tail of the queue at exactly the moment a session ends is the weakest point of the class.

Take an example. The loader is inside `track()` for call 1, and calls 2 and 3 are queued when destroy runs. The interrupt sets the thread's flag. `CleanAll` clears calls 2 and 3 immediately, and it does so without holding the list's lock, while the loader may be touching the same list. When `track()` returns, the loop reaches `Thread.interrupted()` and breaks. Only call 1 is reported. If the loader was idle in `wait()` with an empty list, the interrupt throws `InterruptedException` and the thread exits. Nothing is lost in that case, and that behaviour must stay.

The way I want it to work is a close-then-drain handshake on the lock the class already uses. Destroy marks the queue as closed, records a deadline `SHUTDOWN_DRAIN_MS` (5000 ms) from now, and calls `notifyAll` on `tasksToLoad`, all under that lock. It does not interrupt. The loader keeps taking tasks in order. It leaves only when the queue is closed and either empty or past its deadline. In the second case it logs how many calls it drops and clears them under the lock. Destroy returns immediately, so the UI thread never waits for the network.

I considered keeping the interrupt and simply not clearing the queue, with the loader checking the list before exiting. An interrupt is the wrong tool for that, though. It can land inside `wait()` and throw past the loop, and `Thread.interrupted()` clears the flag as it reads it, so the loader's intent would have to be rebuilt from two different signals. I also considered joining the thread from destroy with a timeout. That blocks whoever calls destroy, most likely the activity's teardown on the main thread, which is exactly what the queue exists to avoid. A flag read under the existing monitor keeps every decision in one synchronized block.

The wait condition changes from a single `if` to a `while` that waits only while the list is empty and the queue is open. That fixes two things. A spurious wakeup can no longer fall through to an empty list. A close that arrives while the loader is waiting wakes it and lets it leave. The old second, unsynchronized `size()!=0` check and the separate synchronized `getFirst`/`removeFirst` pair collapse into one `removeFirst()` under the same lock as the wait. The list can no longer change between the check and the take.

To keep the loop's shape, and the indentation of the send block, unchanged, the loop now resets `taskToLoad` to null each pass. The existing `if` around the send becomes `if (taskToLoad != null)`. A null task now has exactly one meaning: the queue was closed and is finished with. The bottom check becomes `taskToLoad == null || Thread.interrupted()`. A finished drain breaks out there. An interrupt from anywhere else still ends the loader at once and leaves the rest unsent, as it does today. The short-circuit means `Thread.interrupted()` is not consulted on the exit pass, which does not matter because the thread is leaving anyway.

There is a subtle ordering problem with the run method's own reference to the queue. It currently reads `OmnitureLazySender.this.taskQueue` as its first statement. The thread is started from `queueTask`, so in principle it can begin running after destroy has nulled that field, and then it dies with a NullPointerException. That was a small window before. With draining it would also strand every queued call. So the loader gets the queue through its constructor and keeps it in a final field. That means the field initializers have to be reordered so `taskQueue` exists before `new TaskLoader(taskQueue)` runs. The comment in `run` that explains the local reference needs rewording too, because the reason for it is now draining, not just finishing a pass.

`queueTask` needs one guard that is part of the same feature. Once the queue is closed, the loader may already have seen it empty and exited. A task added after that would sit in a list nobody reads. So `queueTask` checks the closed state under the lock and refuses the task, with a verbose log line, before adding it or touching the thread. In practice this only matters for a call racing with destroy. After destroy returns, the fields are null, and `sendOmniture` fails with a NullPointerException exactly as it does today. The activity holds the sender in a static field and replaces it with a fresh instance, so that path is unchanged for callers.

A second edge case is a loader that never started. Because `queueTask` starts the thread right after the first add, a thread still in state NEW at destroy time means the list is empty, barring a cross-thread race. Destroy still clears the list in that case, now under the lock, because nothing would ever drain it. That keeps the old "drop what is queued" behaviour only where there is no loader to do better.

The new queue state lives in `TaskQueue`, next to `CleanAll`, and is read and written only while holding `tasksToLoad`. It consists of a closed flag, the deadline, a `Close(long)` method, `isClosed()` and `getDrainDeadline()`. Keeping every access under that one lock avoids `volatile` and keeps the queue's state in one place. The deadline is compared with `System.currentTimeMillis()` each time the loader goes to take a task. It is not checked in the middle of a send, because `track()` cannot be cancelled from here anyway.

Replaying the first example under the new lines: destroy closes the queue with a deadline 5000 ms out. Call 1 finishes, and the loop finds the queue closed, with two tasks and time remaining. It sends call 2, then call 3. Then it finds the queue closed and empty, takes nothing, and breaks. All three calls are reported, in order. If call 1's `track()` had taken six seconds, the next pass would find the deadline passed. It would log that 2 calls were dropped, clear them, and exit. The idle case replays as before: `notifyAll` wakes the wait, the `while` condition is false because the queue is closed, the queue is empty, and the loader exits.

One consequence to weigh is that the loader now outlives destroy by up to roughly the drain limit plus one send. During that time it keeps calling `mActivity.AnalyticsViewVisited` and holding the activity reference. That method is probably a plain analytics call that tolerates being invoked during teardown, but this still has to be checked. Apart from that, the per-task behaviour is untouched: debug tracking off, the same log text, and visit-name precedence over `prop6`.

A test should subclass `AppMeasurement` with a `track()` that records calls and can block. It should queue three calls with the first one blocked, destroy, release it, and assert that all three are recorded in order and the thread terminates. With a blocking time longer than the limit, it should assert that only the first is recorded. It should also cover destroy on an idle loader ending the thread promptly, and an external interrupt still stopping the loader without draining.

@@ -9,14 +9,21 @@
 
 /**
  * Queues tracking calls and sends them one at a time on a single background thread, which starts
- * when the first task is queued.
+ * when the first task is queued. On shutdown the queue stops taking new calls, and the thread goes
+ * on sending the calls already queued, in order, for a limited time before it exits on its own;
+ * calls still left when that time is up are dropped.
  */
 public class OmnitureLazySender {
 	
 	LocalDotComActivity mActivity;
 	
-	private TaskLoader taskLoaderThread = new TaskLoader();	
+	// The queue is created first so the loader can be handed it when it is constructed.
 	private TaskQueue taskQueue = new TaskQueue();
+	private TaskLoader taskLoaderThread = new TaskLoader(taskQueue);
+	
+	// How long the loader keeps sending already-queued calls after destroyOmnitureLazySender
+	// before it gives up and drops the rest.
+	private static final long SHUTDOWN_DRAIN_MS = 5000;
 			
 	public OmnitureLazySender(LocalDotComActivity activity){
 		mActivity=activity;
@@ -36,11 +43,21 @@
 	
 	public void destroyOmnitureLazySender(){
 		try{
-			// Interrupting ends the loader either inside wait(), through InterruptedException, or
-			// at the Thread.interrupted() check after a task. Tasks still queued are dropped by
-			// CleanAll.
-			taskLoaderThread.interrupt();
-			taskQueue.CleanAll();
+			// The queue is closed to new tasks and the loader is woken. It then sends what is
+			// already queued, for at most SHUTDOWN_DRAIN_MS, and exits on its own; the caller
+			// does not wait for it.
+			synchronized(taskQueue.tasksToLoad){
+				taskQueue.Close(System.currentTimeMillis() + SHUTDOWN_DRAIN_MS);
+				taskQueue.tasksToLoad.notifyAll();
+			}
+			
+			// A loader that never started has nobody to drain the queue, so anything left
+			// there is dropped.
+			if(taskLoaderThread.getState() == Thread.State.NEW){
+				synchronized(taskQueue.tasksToLoad){
+					taskQueue.CleanAll();
+				}
+			}
 			taskLoaderThread = null;
 			taskQueue = null;
 
@@ -59,6 +76,12 @@
 		// The add and the notifyAll share the list's lock, so a loader waiting on the list wakes
 		// and sees the new task.
 		synchronized(taskQueue.tasksToLoad){
+			// Once the queue is closed the loader may already have drained it and exited, so a
+			// late task is refused instead of being left behind unsent.
+			if(taskQueue.isClosed()){
+				Log.v("OFF","OmnitureLazySender.queueTask refused after shutdown");
+				return;
+			}
 			taskQueue.tasksToLoad.add(taskToLoad);
 			taskQueue.tasksToLoad.notifyAll();
 		}
@@ -69,37 +92,51 @@
 	
 	class TaskLoader extends Thread{
 		
+		private final TaskQueue mQueue;
+		
+		TaskLoader(TaskQueue queue){
+			mQueue = queue;
+		}
+		
 		@Override
 		public void run(){		
 			
-			// The loader keeps its own reference to the queue, so destroyOmnitureLazySender
-			// nulling the field does not fail a pass already under way.
-			TaskQueue taskQueue = OmnitureLazySender.this.taskQueue;
+			// The loader is given its own reference to the queue when it is built, so
+			// destroyOmnitureLazySender nulling the field neither fails a pass already under way
+			// nor stops the loader from draining what was queued before shutdown.
+			TaskQueue taskQueue = mQueue;
 			try{
 				TaskToLoad taskToLoad;
 									
 					
 				while(true){
 					
-					//Thread waits here until there is something to load, checked under the lock
-					//that queueTask adds and notifies under, so no task is missed
+					//Thread waits here until there is something to load or the queue is closed,
+					//checked under the lock that queueTask and destroyOmnitureLazySender notify
+					//under, so neither a task nor the shutdown is missed
+					taskToLoad = null;
 					synchronized(taskQueue.tasksToLoad){
 						
-						if (taskQueue.tasksToLoad.size()==0){
+						// Looped because wait() can return while the list is still empty.
+						while (taskQueue.tasksToLoad.size()==0 && !taskQueue.isClosed()){
 							taskQueue.tasksToLoad.wait();
 						}
-					}	
-					
-					// Checked again because wait() can return while the list is still empty.
-					if (taskQueue.tasksToLoad.size()!=0){
-							
-						synchronized (taskQueue.tasksToLoad) {
 						
-							taskToLoad = taskQueue.tasksToLoad.getFirst();
-							
-							//Remove this task from tasksToLoad
-							taskQueue.tasksToLoad.removeFirst();
+						// A closed queue is still drained until it is empty or its drain deadline
+						// has passed; no task is taken then, which ends the loop below.
+						if (!taskQueue.isClosed()){
+							taskToLoad = taskQueue.tasksToLoad.removeFirst();
+						}else if (taskQueue.tasksToLoad.size()!=0){
+							if (System.currentTimeMillis() < taskQueue.getDrainDeadline()){
+								taskToLoad = taskQueue.tasksToLoad.removeFirst();
+							}else{
+								Log.v("OFF","OmnitureLazySender.run dropped "+taskQueue.tasksToLoad.size()+" calls at shutdown");
+								taskQueue.CleanAll();
+							}
 						}
+					}
+					
+					if (taskToLoad != null){
 					
 						// A failing send is swallowed so one bad call cannot stop the loop.
 						try{
@@ -124,8 +161,9 @@
 						}
 					}
 					
-					//Check for interruption 
-					if (Thread.interrupted()){
+					//Stop once the closed queue is finished with (no task was taken), or on
+					//interruption, which still ends the loader at once and leaves the rest unsent
+					if (taskToLoad == null || Thread.interrupted()){
 						break;
 					}
 				}
@@ -141,6 +179,23 @@
 		public void CleanAll(){
 			tasksToLoad.clear();
 		}
+		
+		// The closed flag and deadline are only read and written while holding tasksToLoad.
+		private boolean closed = false;
+		private long drainDeadline = 0;
+		
+		public void Close(long deadline){
+			closed = true;
+			drainDeadline = deadline;
+		}
+		
+		public boolean isClosed(){
+			return closed;
+		}
+		
+		public long getDrainDeadline(){
+			return drainDeadline;
+		}
 	}
 
 
